A node scale rule stores a role's minimum and maximum node counts and its step size, but it cannot say what those numbers mean for a given cluster. Any code that wants to scale out or in from a current node count has to add or subtract the step and clamp the result to the limits itself. It also has to settle on its own what an unset step of 0 or an inverted min/max pair should do, and overflow near the integer range is easy to get wrong. The rule should answer these questions itself: given a current count, which count does one scale-out or scale-in step lead to within the limits, and does that step change anything at all.

Today the class is a plain holder. There are fields for the role, the required flag, `minLimit`, `maxLimit`, `scaleAdjustment` and the two wait times, with a getter and setter for each and a `toString`. Callers create it with the no-argument constructor and fill it through setters. Nothing in the class ties the fields together. Nothing states that `scaleAdjustment` is applied to a current count, or that the result must stay within `minLimit` and `maxLimit`. Every consumer that wants a target count has to rebuild that rule. Each copy also has to decide what to do with values the setters happily accept: a step of 0 or below, a count already outside the limits, or a `maxLimit` below `minLimit`, which is what an unset max of 0 gives next to a positive min.

I want the rule itself to compute bounded targets. I will add public methods on the class only. `INodeScaleRule` belongs to another file, and other code may implement it, so I leave the interface alone. Code that holds the concrete `NodeScaleRule` can use the new methods at once. Moving them up to the interface can come later. None of the existing getters, setters, constructors or the `toString` output change, so everything that builds rules today keeps working the same way.

The core is one private clamp on a long value. It takes the smaller of the count and `maxLimit`, then the larger of that and `minLimit`. Doing it in that order means that when the limits are inverted, `minLimit` wins. With min 2 and max 0, any count clamps to 2, and I document that choice. Because the result is always either one of the two int limits or a count already between them, casting back to int is safe. I expose this as `clampNodeCount(int)`, and build `getScaleOutTarget(int)` and `getScaleInTarget(int)` on it. They add or subtract the step in long arithmetic, so a current count near `Integer.MAX_VALUE` plus a large step cannot wrap around before clamping.

A step of 0 or below is treated as no step: `Math.max(scaleAdjustment, 0)`. The alternative the field type suggests is to use a negative step as written. That would make a scale-out shrink the cluster, and an unset rule would behave oddly instead of inertly. Another option is to treat 0 as a step of 1. That would invent a default the parsers never wrote, since an absent step reads back as 0 like the wait times do. With no step, both targets fall back to the clamped current count.

A target alone does not tell a caller whether acting is worthwhile, so I add `canScaleOut(int)` and `canScaleIn(int)`. They are true only when the target is strictly above or strictly below the current count. I place them next to `isRequired`, since they are the same kind of yes/no question about the rule. They compare against the target rather than only against the limits, so a rule with no step answers false whenever the current count is within the limits. When the current count is above `maxLimit`, the scale-out target is `maxLimit`, which is lower, so `canScaleOut` is false. When the count is below `minLimit`, `canScaleIn` is false for the same reason.

Take min 2, max 10, step 3. Today the rule only reports those three numbers back. With the new methods, a current count of 9 gives a scale-out target of 10 (12 clamped), so `canScaleOut(9)` is true. The scale-in target is 6. A current count of 10 gives a scale-out target of 10, and `canScaleOut(10)` is false. A current count of 1 gives a scale-in target of 2, so `canScaleIn(1)` is false even though a step is set. That count is below the minimum, and its scale-out target is 4.

Now take a rule filled only with role and required, leaving min, max and step at 0. Every target is 0 and both checks are false for a count of 0. For a count of 5, both targets are 0. `canScaleIn(5)` is then true and `canScaleOut(5)` is false, which follows from the limits the rule actually holds.

Besides the methods themselves, I add a field comment on `scaleAdjustment` stating the non-positive rule, and a sentence in the class Javadoc pointing at the new behaviour. No existing comment becomes false. Tests should pin down these cases:
- clamping at both ends;
- inverted limits resolving to `minLimit`;
- a 0 and a negative step giving the clamped current count;
- no overflow with `Integer.MAX_VALUE` and a positive step against a large `maxLimit`;
- `canScaleOut` and `canScaleIn` being false at the limits and outside them in the directions described above.

@@ -11,6 +11,9 @@
 
 /**
  * Model of a VELDANO node scale rule with specific role attributes.
+ *
+ * Besides the raw settings, the rule can work out the node count that one scale-out or scale-in
+ * step leads to from a current count, always kept within the minimum and maximum limits.
  *
  * @see INodeScaleRule
  */
@@ -28,6 +31,10 @@
 
     private int maxLimit;
 
+    /**
+     * Number of nodes added by one scale-out step or removed by one scale-in step. A value of zero
+     * or below is treated as no step, so the computed targets only clamp the current count.
+     */
     private int scaleAdjustment;
 
     /**
@@ -66,6 +73,33 @@
         return this.scaleAdjustment;
     }
 
+    /**
+     * Keeps a node count within the limits of this rule. If maxLimit is below minLimit, minLimit wins.
+     */
+    public int clampNodeCount(int nodeCount) {
+        return clamp(nodeCount);
+    }
+
+    /**
+     * @return the node count one scale-out step leads to from currentCount, within the limits
+     */
+    public int getScaleOutTarget(int currentCount) {
+        return clamp((long) currentCount + Math.max(this.scaleAdjustment, 0));
+    }
+
+    /**
+     * @return the node count one scale-in step leads to from currentCount, within the limits
+     */
+    public int getScaleInTarget(int currentCount) {
+        return clamp((long) currentCount - Math.max(this.scaleAdjustment, 0));
+    }
+
+    private int clamp(long nodeCount) {
+        long bounded = Math.min((long) this.maxLimit, nodeCount);
+        bounded = Math.max((long) this.minLimit, bounded);
+        return (int) bounded;
+    }
+
     @Override
     public String getRole() {
         return this.role;
@@ -74,6 +108,20 @@
     @Override
     public boolean isRequired() {
         return this.required;
+    }
+
+    /**
+     * @return true if one scale-out step from currentCount raises the node count
+     */
+    public boolean canScaleOut(int currentCount) {
+        return getScaleOutTarget(currentCount) > currentCount;
+    }
+
+    /**
+     * @return true if one scale-in step from currentCount lowers the node count
+     */
+    public boolean canScaleIn(int currentCount) {
+        return getScaleInTarget(currentCount) < currentCount;
     }
 
     @Override
